The add-pet flow can end up in a broken state with ordinary use. A quick double tap on a control that moves to the next step can push that step twice, so Back appears to do nothing once. Back on the very first step, or two quick Backs, can pop every step and leave the user staying on an empty add-pet screen. Moving forward and back should reflect the steps actually held, including ones committed a moment ago. Back on the first step should close the flow instead of showing a blank container.

The presenter places every step in R.id.flay_add_pet and puts each one on the back stack. changeFragment and changeFragmentWithOutBackStack both guard against pushing a step that is already held by calling findFragmentByTag(tagName) and only replacing when it returns null. popFragment hides the keyboard and calls popBackStack(). All of these read the state of the fragment manager or queue work on it, and the transactions themselves are started with commit().

The cause of both problems is that commit() and popBackStack() are asynchronous. They enqueue work that runs later on the main thread. findFragmentByTag only knows fragments from transactions that have already executed. For a step that is committed but still pending, it returns null. So take step A showing and two taps on its next button that both call changeFragment with a new BFragment. The first tap commits a replace that has not run yet. The second tap looks up "BFragment", gets null, and commits a second replace. The back stack then holds A, B, B. The first Back shows B again, which looks like Back did nothing. changeFragmentWithOutBackStack has the same guard and the same hole.

popFragment has a related fault at the bottom of the stack. Each of the three entry methods calls addToBackStack, so the first step is itself a back stack entry. With only that entry present, popBackStack() pops it and the container is left empty while the activity stays open. Two quick Backs on the second step lead to the same result, because both calls are only queued and neither sees the other. Callers probably reach popFragment from the Back handling, since the activity invokes it directly.

To fix the guard, I bring the fragment manager up to date before I ask it anything. executePendingTransactions() runs whatever has been committed but not executed, and after that findFragmentByTag sees a step pushed a moment ago. Both replace methods need the same lookup, so I put it in one private helper, isStepHeld, and both guards call it. The public behaviour for a step that really is held stays the same: the call does nothing. The other option is commitNow(), but it cannot be combined with addToBackStack, so it does not fit a presenter whose whole point is the back stack. Tracking pending tags in a field of my own would duplicate state that the fragment manager already keeps.

For popFragment I take the same approach. I execute pending transactions, then read getBackStackEntryCount(). If more than one step is held, I pop with popBackStackImmediate(), so a second Back that follows at once sees the new count rather than the old one. If only the first step (or nothing) is left, the activity finishes. That is what a user expects from Back on the first screen of a flow. With an empty stack, the old code did nothing on Back. Closing the activity there is the only sensible alternative, because there is no step to return to.

The class comment says that Back returns to the previous step. That still holds, but it now needs to mention the first-step case, so I extend it. popFragment gets its own comment saying it closes the activity on the first step. The comment on changeFragment should also say that a step about to be shown counts as held. The import of FragmentManager is needed for the local variables. addFragment has no duplicate guard today, and callers may stack the same class on purpose. I leave it untouched, because changing what it accepts would alter existing behaviour.

There are edge cases. executePendingTransactions throws if it is called while the fragment manager is already executing transactions, for example from inside a fragment lifecycle callback. These methods are probably called from click and Back handlers, where that does not happen, but the risk is worth knowing about. popBackStackImmediate enforces the same saved-state check as popBackStack, so calling after onSaveInstanceState fails the same way as before. Animations still play on the immediate pop, because the custom animations registered with the transaction carry over to the reverse.

Here are two worked examples. The first is the double tap from A to B. Today the stack ends as A, B, B. With the change, the second tap runs the pending replace, finds "BFragment" and skips, so the stack is A, B. The second is Back with a stack count of 1. Today the first step is popped, the count goes to 0 and the container is empty. With the change, the count of 1 is not greater than 1, so the activity finishes.

A test should cover the following. Two immediate changeFragment calls with the same class leave one entry. Two immediate changeFragmentWithOutBackStack calls do the same. popFragment with two entries leaves one and does not finish. popFragment with one entry finishes the activity without popping. Two immediate popFragment calls on a stack of three leave exactly one entry.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.velnorix.Base.BaseFragment;
@@ -11,7 +12,8 @@
 
 /**
  * Runs the add-pet steps as fragments inside R.id.flay_add_pet. Every step goes on the back
- * stack, tagged with its class name, so Back returns to the previous step.
+ * stack, tagged with its class name, so Back returns to the previous step; Back on the first
+ * step closes the activity instead of leaving the container empty.
  */
 public class AddPetPresenter {
 
@@ -43,11 +45,11 @@
     }
 
     /**
-     * Replaces the current step, unless a step of this class is already held.
+     * Replaces the current step, unless a step of this class is already held or about to be.
      */
     void changeFragment(BaseFragment fragment) {
         String tagName = fragment.getClass().getSimpleName();
-        if (activity.getSupportFragmentManager().findFragmentByTag(tagName) == null) {
+        if (!isStepHeld(tagName)) {
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
             transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
             transaction.replace(R.id.flay_add_pet, fragment, tagName);
@@ -61,7 +63,7 @@
      */
     void changeFragmentWithOutBackStack(BaseFragment fragment) {
         String tagName = fragment.getClass().getSimpleName();
-        if (activity.getSupportFragmentManager().findFragmentByTag(tagName) == null) {
+        if (!isStepHeld(tagName)) {
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
             transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
             transaction.replace(R.id.flay_add_pet, fragment, tagName);
@@ -70,8 +72,28 @@
         }
     }
 
+    /**
+     * Returns to the previous step. On the first step there is nothing to return to, so the
+     * activity is closed rather than leaving the container empty.
+     */
     void popFragment() {
         AndroidUtility.Companion.hideSoftKeyboard(activity);
-        activity.getSupportFragmentManager().popBackStack();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStackImmediate();
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Looks up a step by tag after running transactions that are committed but not yet
+     * executed, so a step pushed a moment ago counts as held.
+     */
+    private boolean isStepHeld(String tagName) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tagName) != null;
     }
 }
